An event's custom analytics parameters can only be added or overwritten, never taken back. Code that prepares an event in several steps cannot undo a value it set earlier. For a given backend it can only overwrite the value with null, and that still leaves the key in the parameter map sent to the backend.

Callers need to remove a single parameter from one backend, from every backend at once, or clear all parameters of one backend. After removal, the event should look exactly as if the parameter had never been added, including the merged view that combines common and backend-specific values.

Custom parameters live in `customParameters`, a map from `BackendType` to a map of string pairs. The only writer is `addCustomParameter`. It creates the backend's inner map on first use and puts the key into it, so a key, once present, stays for the life of the event. Extension code that sets parameters also writes through this method, including the null case. That means "unsetting" a value today leaves a key mapped to null.

The null does not disappear downstream. In `getCustomParameters` with `ignoreCommon` false and a concrete backend, both the ALL map and the backend map are copied with `putAll`, so a null value is copied along with its key. Take ALL {a=1, b=2} and KRUX {b=null}: the merged result for KRUX is {a=1, b=null}, not {a=1}. A backend that iterates the map still sees `b`. There is no way to reach the plain {a=1} from the current API.

I want three operations. The first removes one key from one backend's map. The second removes one key from every map, including the common ALL one. The third drops a backend's whole map. The per-backend removal is the basic building block.

The "everywhere" variant is needed because of how the merge works. If ALL has {a=1} and KRUX has {a=2}, removing `a` from ALL alone still leaves a=2 in the merged KRUX view. That is consistent with how overrides already work, but a caller who wants the key gone for good would otherwise have to loop over backend types themselves.

I keep `removeCustomParameter(BackendType.ALL, key)` limited to the common map. That matches how ALL is treated in `getCustomParameters`, where ALL means the common parameters and not "every backend". Making ALL fan out here would make the meaning of ALL in this class inconsistent.

I do not change `addCustomParameter` so that a null value removes the key. The extension setter passes nullable values, and other code may rely on `containsKey` or on the null entry appearing in the map. That would be a silent behaviour change for existing callers. The new methods are purely additive.

An important invariant: when a removal leaves a backend's map empty, that map is dropped from `customParameters`. This keeps the promise that after removal the event looks as if nothing had been added. `getCustomParameters(type, true)` and `getCustomParameters(ALL, false)` return the stored map itself and document null for "nothing added". If I left an empty map behind, those calls would start returning an empty map instead of null, and callers that test for null would behave differently depending on history. With the map dropped, the result is null again, exactly as for a fresh event. I update the comment in the `ignoreCommon` branch to say so, and I note the invariant on the field.

For the cross-backend removal I iterate over `customParameters.entrySet()` with an explicit `Iterator`. That lets me drop emptied maps during the pass without a `ConcurrentModificationException`, so `java.util.Iterator` has to be imported. Inner maps are never null, because `addCustomParameter` always stores a freshly created or existing map. I therefore do not guard the inner map for null. I check `containsKey` rather than relying on the return value of `remove`, because a key stored with a null value must still count as removed.

For the same reason, the single-backend removal returns the removed value, and that is null both when the key was absent and when it held null. I document that rather than inventing a sentinel. `clearCustomParameters` returns whether a map was present at all, which comes straight from `Map.remove` returning non-null. An ALL clear removes only the common map.

Some edge cases need care. `getCustomParameters` hands out the live inner map for the ALL and `ignoreCommon` paths. If a caller holds on to that reference and then clears or empties the backend, the held map is detached from the event. A later `addCustomParameter` creates a fresh map rather than reviving the old one. This is acceptable and no different in spirit from today, where the reference is already live and mutable. Removing from a backend that never had parameters returns null or false and changes nothing. `canSendForBackendType` and the allowed-backend list are untouched, because removal concerns parameters only.

Serialization is unaffected. No field is added or changed, only the contents of the existing map change. Events serialized before or after this change have the same shape, and `serialVersionUID` stays.

Worked examples, starting from ALL {a=1, b=2} and KRUX {b=3}. Today the KRUX merged view is {a=1, b=3}, and nothing can shrink it. With the new methods, `removeCustomParameter(ALL, "b")` returns "2", and the KRUX view stays {a=1, b=3} because the override remains. `removeCustomParameterFromAllBackends("b")` returns true and yields {a=1}. The KRUX map is dropped, so `getCustomParameters(KRUX, true)` returns null. `clearCustomParameters(ALL)` then returns true, and the KRUX merged view becomes an empty map, the same as for a fresh event.

Tests should pin several behaviours:
- A single removal returns the stored value and leaves other keys intact.
- Removing the last key makes the `ignoreCommon` lookup return null rather than an empty map.
- Removing from ALL does not touch backend overrides.
- The cross-backend removal counts a key whose stored value is null as removed.
- Emptied maps disappear during iteration.
- Clearing an absent backend returns false.
- Adding after a clear starts a new map containing only the new key.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 public abstract class Event implements Serializable{
     private static final long serialVersionUID = 524563578562572L;
 
-    /** Custom analytics parameters key: backend type, value: Map of Key, value pairs**/
+    /** Custom analytics parameters key: backend type, value: Map of Key, value pairs.
+     *  A backend's map is dropped once its last parameter is removed, so stored maps are never empty **/
     private Map<BackendType, Map<String, String>> customParameters = new HashMap<>();
 
     /** By default all event types are sent**/
@@ -30,7 +32,8 @@
      * Add custom key value parameter for backend type
      */
     public void addCustomParameter(BackendType backendType, String parameterKey, String parameterValue) {
-        // Each backend's map is created on first use. A repeated key overwrites the earlier value.
+        // Each backend's map is created on first use and dropped again by the remove methods once
+        // empty. A repeated key overwrites the earlier value.
         Map<String, String> parameters = customParameters.get(backendType);
         if (parameters == null) {
             parameters = new HashMap<>();
@@ -38,6 +41,53 @@
 
         parameters.put(parameterKey, parameterValue);
         customParameters.put(backendType, parameters);
+    }
+
+    /**
+     * Remove custom parameter of given backend type
+     *
+     * @param backendType Backend whose parameter is removed, ALL -> common parameters only
+     * @param parameterKey Key of the parameter to remove
+     * @return Removed value, or null if the key was not set for this backend or was set to null
+     */
+    public String removeCustomParameter(BackendType backendType, String parameterKey) {
+        // Only the map of the given type is touched. Removing from ALL leaves backend specific
+        // values with the same key in place, and those still show up in merged results.
+        final Map<String, String> parameters = customParameters.get(backendType);
+        if (parameters == null) {
+            return null;
+        }
+
+        final String removed = parameters.remove(parameterKey);
+        if (parameters.isEmpty()) {
+            // Drop the empty map so the backend looks as if nothing was ever added for it.
+            customParameters.remove(backendType);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove custom parameter from every backend, including the common ALL parameters
+     *
+     * @param parameterKey Key of the parameter to remove
+     * @return True if the key was set for at least one backend, false otherwise
+     */
+    public boolean removeCustomParameterFromAllBackends(String parameterKey) {
+        boolean removedAny = false;
+        final Iterator<Map.Entry<BackendType, Map<String, String>>> iterator =
+                customParameters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map<String, String> parameters = iterator.next().getValue();
+            // containsKey so that a key stored with a null value also counts as removed
+            if (parameters.containsKey(parameterKey)) {
+                parameters.remove(parameterKey);
+                removedAny = true;
+            }
+            if (parameters.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removedAny;
     }
 
     /**
@@ -61,7 +111,8 @@
      */
     public Map<String, String> getCustomParameters(BackendType backendType, boolean ignoreCommon) {
         if(ignoreCommon) {
-            // Returns the stored map itself, or null if nothing was added for this type.
+            // Returns the stored map itself, or null if nothing was added for this type or
+            // everything was removed again.
             return customParameters.get(backendType);
         }
         final Map<String, String> all = customParameters.get(BackendType.ALL);
@@ -81,6 +132,16 @@
             }
             return selected;
         }
+    }
+
+    /**
+     * Remove all custom parameters of given backend type
+     *
+     * @param backendType Backend whose parameters are removed, ALL -> common parameters only
+     * @return True if the backend had any parameters, false otherwise
+     */
+    public boolean clearCustomParameters(BackendType backendType) {
+        return customParameters.remove(backendType) != null;
     }
 
     public UserInfoParameter getInfo() {
